The buffered reader repeats its "load the next block from disk" step word for word in two places: once before scanning for a line and once before returning a single byte. Both copies update the end offset, the valid length and the position together, so a later fix to that bookkeeping has to be made twice. The line builder also repeats the same string conversion in two branches that differ only by the trailing carriage return. The goal is one place for each of these steps, with line reading, byte reading, end-of-file handling and the returned text unchanged.

Today `getNextLine` and `read()` each start with the same refill block. They call `super.read(this.buffer, 0, this.bufferSize)`. On a non-negative result they add the count to `bufferEndOffset`, store it in `bufferLength` and reset `bufferPos` to 0. On a negative result they bail out: `getNextLine` returns null and `read()` returns -1. The guard conditions are written differently, `this.bufferLength - this.bufferPos <= 0` in one and `this.bufferPos >= this.bufferLength` in the other, but for ints in this range they mean the same thing. The three field updates have to stay in step, because the offset arithmetic for the logical position depends on `bufferEndOffset` and `bufferLength` describing the same load. Having that invariant spelled out twice is the weakness I want to remove.

I plan to move the refill into one private method that performs the underlying read, applies the three updates only when the count is non-negative, and returns the raw count. Each caller keeps its own guard and its own end-of-file value, so `getNextLine` still returns null and `read()` still returns -1. The helper returns the count instead of a boolean. That keeps the "0 bytes read" case exactly as it is now: the fields are updated with 0, and `read()` then reaches its existing `bufferLength == 0` check and returns -1. With a boolean I would have to decide what 0 means, and that is a behaviour question this cleanup should not touch.

The helper must call `super.read(byte[], int, int)` and not the overridden three-argument `read` in this class. The override goes through `read()`, which would refill again and recurse. Calling super keeps the current semantics: a direct block read from the file descriptor. I also write both guards in the `bufferPos >= bufferLength` form so that the two call sites read alike.

The second duplication sits at the end of `getNextLine`. The two `new String(this.buffer, 0, this.bufferPos, ...)` calls differ only in whether the count is `end - this.bufferPos - 1` or `end - this.bufferPos`. I can compute the exclusive end of the line once, as `end` or `end - 1` when the byte before the newline is '\r', and then build the string in a single call. The condition stays exactly as written, `end > 0 && this.buffer[end - 1] == '\r'`, so which lines lose a carriage return is unchanged. The comment about the high-byte constructor stays beside the one remaining call. The comment about `end > 0` moves to the condition it explains.

Take the buffered bytes "ab\r\n" with `bufferPos` 0. The scan finds `end` 3, and `buffer[2]` is '\r'. Today the count is 3 - 0 - 1 = 2, giving "ab". With the shared end the line ends at 2, and 2 - 0 = 2 gives the same "ab". For "ab\n", `end` is 2 and `buffer[1]` is 'b'. Both versions use 2 - 0 = 2 and return "ab". In both cases `bufferPos` then moves to `end + 1`, as it does now.

At end of file, with `bufferPos` equal to `bufferLength` and the underlying read returning -1, today's code leaves every field untouched and returns null or -1. The helper also skips the updates for a negative count, and the callers return the same values. A file of exactly one buffer's length therefore behaves the same on the call after the last byte. The byte-by-byte fallback in `getNextLine`, used when no '\n' is buffered, already goes through `read()`, so it picks up the shared refill without further changes.

Nothing visible to callers changes. The constructors, the public fields, `getNextLine`, `read()` and the array `read` keep their signatures. The new method is private. The system information code opens the file and loops on `getNextLine` until it gets null, and it gets the same lines and the same null at the end. I am not chaining the constructors here: the two-argument ones declare `FileNotFoundException` while the sized one declares `IOException`, and delegating would widen what existing callers must catch.

A test should pin down several cases: lines ending in "\r\n" and in "\n", a last line without a newline, a line that crosses a buffer boundary (a small buffer size makes this easy), and a file whose length is an exact multiple of the buffer size. For each, it should compare the sequence of lines, the final null, and the value of `getFilePointer()` after each call, before and after the restructuring. A second test should read such a file byte by byte with `read()`, check that 0xFF comes back as 255, and check that -1 appears only after the last byte.

@@ -78,14 +78,8 @@
     public final String getNextLine() throws IOException {
         String str = null;
         // Refill only once every buffered byte has been consumed.
-        if (this.bufferLength - this.bufferPos <= 0) {
-            int read = super.read(this.buffer, 0, this.bufferSize);
-            if (read >= 0) {
-                this.bufferEndOffset += read;
-                this.bufferLength = read;
-                this.bufferPos = 0;
-            }
-            if (read < 0) {
+        if (this.bufferPos >= this.bufferLength) {
+            if (fillBuffer() < 0) {
                 return null;
             }
         }
@@ -115,15 +109,13 @@
             }
             return buf.toString();
         }
-        // end > 0 keeps end - 1 inside the array.
+        // Drop a '\r' just before the '\n'; end > 0 keeps end - 1 inside the array.
+        int lineEnd = end;
         if (end > 0 && this.buffer[end - 1] == '\r') {
-            // The high-byte constructor with 0 maps each byte to the char of the same value.
-            str = new String(this.buffer, 0, this.bufferPos, end - this.bufferPos
-                    - 1);
-        } else {
-            str = new String(this.buffer, 0, this.bufferPos, end
-                    - this.bufferPos);
-        }
+            lineEnd = end - 1;
+        }
+        // The high-byte constructor with 0 maps each byte to the char of the same value.
+        str = new String(this.buffer, 0, this.bufferPos, lineEnd - this.bufferPos);
         // Skip past the '\n' so the next call starts on the following line.
         this.bufferPos = end + 1;
         return str;
@@ -140,13 +132,7 @@
     @Override
     public final int read() throws IOException {
         if (this.bufferPos >= this.bufferLength) {
-            int read = super.read(this.buffer, 0, this.bufferSize);
-            if (read >= 0) {
-                this.bufferEndOffset += read;
-                this.bufferLength = read;
-                this.bufferPos = 0;
-            }
-            if (read < 0) {
+            if (fillBuffer() < 0) {
                 return -1;
             }
         }
@@ -228,4 +214,22 @@
         }
         return len;
     }
+
+    /**
+     * Loads the next block of the file into the buffer and advances bufferEndOffset by the
+     * number of bytes loaded.
+     *
+     * @return number of bytes loaded, or -1 at end of file, in which case the buffer is left
+     * as it was
+     * @throws IOException occurs if there are problems in reading from the file
+     */
+    private int fillBuffer() throws IOException {
+        int read = super.read(this.buffer, 0, this.bufferSize);
+        if (read >= 0) {
+            this.bufferEndOffset += read;
+            this.bufferLength = read;
+            this.bufferPos = 0;
+        }
+        return read;
+    }
 }
